The wallet OTP check in the card-id watcher decides whether an entry is complete by ignoring spaces around the card id and OTP, but then uses the raw text. A stray space therefore ends up in the OTP check, the store-debit number field and the card lookup. Typing such a space also sends the same one-time code again.

Use the card id and OTP without surrounding spaces throughout, and check a given entry only once. Retyping it, or editing again after the OTP call fails with an exception, must still trigger a new check.

The condition at the top of onTextChanged trims both fields before judging them: the card id must not be blank after trimming, and the OTP must have exactly six characters after trimming. Once that passes, the trimmed values are thrown away. The request object, C_GETxWalletOtp, the store-debit number field and C_GETxGetCardinfoEE each read the fields again with plain toString(). So the code accepts one value and acts on another, and that mismatch is the root of the first half of the problem.

Take a card id field holding "C001 " with a trailing space and an OTP of "123456". Today the condition is true, because the trimmed id is "C001" and the trimmed OTP has six characters. The call then goes out with "C001 ", and on code "1" that same spaced text is written into oet09storedebit_no and passed to the card lookup. Whether the service tolerates the space is something I would have to check, but nothing here should depend on it. With the new lines all of these places receive "C001".

The second half follows from where the check sits. onTextChanged runs on every change to a watched field, and today nothing remembers what has already been checked. If "C001" and "123456" have just been checked and the user types a space after either one, the trimmed pair is unchanged, the condition is true again, and C_GETxWalletOtp is called a second time with the same code. An OTP is probably only good once, so the second answer may well be an error even though the first was a success. The call is also synchronous, so each needless one holds up typing.

I considered only swapping in trimmed values at the call sites. That would cure the stray space in the data but make the repeat worse in a sense: the second call would then be identical to the first, with no new information in it at all. The two symptoms share a cause, namely that the code never settles on what the entry is. So I read the trimmed card id and OTP once at the start, pass those two values everywhere, and remember the last pair that was sent.

The memory is two private strings, blank to begin with. C_CHKbNewEntry holds the whole decision: an incomplete entry is refused, a complete entry equal to the remembered pair is refused, and anything else is recorded and accepted. Blank strings can never match a complete entry, because a complete one has a non-blank card id, so no separate flag is needed. The completeness rule is the one that exists now. The old test that the trimmed OTP is not blank disappears only because a length of six already implies it.

Remembering a pair must not take away the user's way to try again. An incomplete entry therefore clears the memory. If "123456" was refused and the user deletes the last digit, the OTP has five characters, the pair is forgotten when the watcher sees that change, and typing the digit back starts a new check just as it does today. If the watcher sits only on the card id field, changing the id gives a different pair, which is checked, and going back to the former id differs again from the remembered one. The comparison reads both fields each time, so a new OTP is noticed at the next watched change as well.

An exception from C_GETxWalletOtp needs its own treatment. In that case there is no answer about the pair, only a failed attempt, so treating it as checked would be wrong. The catch branch now clears the memory too, and the next change, even a mere space, tries again as it does now. I do not do the same when the card lookup fails after an accepted OTP: sending an accepted code again on a stray space is exactly the behaviour I want to stop, and retyping remains available there.

The pair is recorded before the call rather than after it. The accepted branch writes into another field with setText, and if that ever leads back into this watcher with the same values, the second pass finds the pair already recorded and stops. Recording afterwards would leave that gap open for no benefit.

The constructor and the overridden methods keep their signatures, so whoever attaches the watcher has nothing to adapt. Only surrounding whitespace is dropped; a space inside a card id is still passed on, since I cannot tell from here that it is wrong. The opening comment describes when the check is made, so it has to mention the trimmed values and the single check per entry.

A test should use a stubbed card and count calls. "C001 " with " 123456" should give one C_GETxWalletOtp call with "C001" and "123456", and after code "1" the number field and the lookup should both get "C001". A further space should add no call. Dropping and retyping a digit should add one, and so should a space after a call that threw. An OTP of five characters should give none.

@@ -1,8 +1,10 @@
 /*
  * Watches a card-id field and checks a wallet OTP once the card id is non-blank and the trimmed
- * OTP is exactly six characters. C_GETxWalletOtp is called synchronously; when it returns code
- * "1", the card id is copied into the store-debit number field and C_GETxGetCardinfoEE fetches the
- * card, which C_SETxCrdInfo then applies. Any other result shows an error through C_ALTxMSGError.
+ * OTP is exactly six characters. The trimmed card id and OTP are used throughout, and the same pair
+ * is not checked again until the entry has been incomplete or different in between, or the OTP call
+ * has thrown. C_GETxWalletOtp is called synchronously; when it returns code "1", the card id is
+ * copied into the store-debit number field and C_GETxGetCardinfoEE fetches the card, which
+ * C_SETxCrdInfo then applies. Any other result shows an error through C_ALTxMSGError.
  * After every edit, C_SETxAfterPay runs.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
@@ -18,34 +20,44 @@
 import java.util.concurrent.CountDownLatch
 
 class C09SDCardLineWalletCardIdWatcher(private val etCardId:EditText,private val etOtp:EditText,private val card: C09SDCard,private val dialogOtp:Dialog) : TextWatcher {
+    // Trimmed card id and OTP of the last check; both are blank when the next complete entry has
+    // to be checked whatever it holds.
+    private var tW_ChkCrdCode = ""
+    private var tW_ChkOtp = ""
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Verify the OTP once a card id and a 6-digit OTP are entered
-        if (etCardId.text.toString().trim() != "" && etOtp.text.toString().trim() != "" && etOtp.text.toString().trim().length == 6) {
+        // Everything below uses these trimmed values, the same ones the condition tests
+        val tCrdCode = etCardId.text.toString().trim()
+        val tOtp = etOtp.text.toString().trim()
+        // Verify the OTP once a card id and a 6-digit OTP are entered, one time per entry
+        if (C_CHKbNewEntry(tCrdCode, tOtp)) {
             val cWallet= cmlWalletOtpReq()
-            cWallet.tCrdCode =etCardId.text.toString()
-            cWallet.tOTP=etOtp.text.toString()
+            cWallet.tCrdCode =tCrdCode
+            cWallet.tOTP=tOtp
             // If C_GETxWalletOtp throws, this freshly built response is kept, and its tCode
             // decides the branch below.
             var oRes= cmlWalletOtpRes()
             var oCL= CountDownLatch(1)
             try {
-                oRes=card.C_GETxWalletOtp(etCardId.text.toString(),etOtp.text.toString())
+                oRes=card.C_GETxWalletOtp(tCrdCode,tOtp)
                 oCL.countDown()
             } catch (e:Exception){
+                // No answer for this pair, so the next edit may try it again
+                C_CLRxLastCheck()
                 oCL.countDown()
             }
             when(oRes.tCode){
                 "1"->{
                     // view!! throws when card.view is null, so this step needs the card's view to
                     // exist.
-                    card.view!!.findViewById<EditText>(R.id.oet09storedebit_no).setText(etCardId.text.toString())
+                    card.view!!.findViewById<EditText>(R.id.oet09storedebit_no).setText(tCrdCode)
 
                     // This shadows the outer oRes and oCL for the card-info lookup; if the call
                     // throws, this empty CmlCardInfo picks the branch.
                     var oRes= CmlCardInfo()
                     var oCL= CountDownLatch(1)
                     try {
-                        oRes = card.C_GETxGetCardinfoEE(etCardId.text.toString(),dialogOtp)
+                        oRes = card.C_GETxGetCardinfoEE(tCrdCode,dialogOtp)
                         oCL.countDown()
                     } catch (e: Exception) {
                         oCL.countDown()
@@ -77,6 +89,26 @@
         }
     }
 
+    // True when the entry is complete and differs from the last one checked; it is then remembered.
+    // An incomplete entry clears the memory, so retyping the same values checks them again.
+    private fun C_CHKbNewEntry(ptCrdCode: String, ptOtp: String): Boolean {
+        if (ptCrdCode == "" || ptOtp.length != 6) {
+            C_CLRxLastCheck()
+            return false
+        }
+        if (ptCrdCode == tW_ChkCrdCode && ptOtp == tW_ChkOtp) {
+            return false
+        }
+        tW_ChkCrdCode = ptCrdCode
+        tW_ChkOtp = ptOtp
+        return true
+    }
+
+    private fun C_CLRxLastCheck() {
+        tW_ChkCrdCode = ""
+        tW_ChkOtp = ""
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
